Paging through kisses loses information the server sends. If a list response gives its total `count` as a JSON number, or leaves it out, the items in `list` are thrown away and the caller sees an empty page with 0. If an `info` list holds anything other than plain strings, it is copied into a string array and the callback crashes. When a list request fails, the server's error messages are never passed on; only the generic API error arrives. Fetching and sending kisses already report those messages. Kiss lists should deliver every item the server returns, never crash on `info`, and report failures the same way as the other two requests.

The three methods of this client turn the raw ApiClient callback into KissesResponseHandler calls. getKisses and setKisses do this carefully. getKissesList, the paging call, is the weakest of the three, and it is also the one with the most to do: a list, a total, informational messages and failures. Most of its response handling needs rewriting, and the repeated error-text loop in the other methods is worth folding into one place while I am at it.

Today the list branch only accepts the total when `data.get("count") instanceof String`. Gson maps a JSON number to a Number (probably a Double) inside a LinkedTreeMap. If the server sends `"count": 25` instead of `"count": "25"`, the outer condition fails and the code takes the else branch, `handler.onSuccess(new ArrayList<Map<String, Object>>(), 0)`. The `list` array sits right there and is discarded. The same happens when `count` is missing altogether. That is the real gap: the page has items and the caller is told there are none.

Here is a concrete case. Take a `data` object of `{"count": "25", "list": [three entries]}`. Today that gives `onSuccess(list of 3, 25)`, and it still will. Now take `{"count": 25, "list": [three entries]}`. Today that gives `onSuccess(empty, 0)`. After the change it gives `onSuccess(list of 3, 25)`. With `{"list": [three entries]}` and no count, today's answer is `onSuccess(empty, 0)`, and the new answer is `onSuccess(list of 3, 3)`.

Reading the total goes into a small helper. It accepts a String through `Utils.toInt`, called exactly as it is now. It accepts a Number through `intValue()`. For anything else it returns -1 as a "not readable" marker. I keep the string path on `Utils.toInt` so that whatever it does today with odd strings stays the same. When the total is unreadable or negative, the size of the delivered list stands in for it. Reporting 0 next to a non-empty list would contradict itself, and the list size is the one number the response really backs.

One case stays as it is on purpose: a response with a count but no `list` array still reports an empty list and 0. The comment says this reports 0 "rather than the parsed count". Changing it would alter what paging callers see for pages past the end, and the task does not ask for that. I restructure the branch so that the list is checked first and the count second. That makes this rule follow directly instead of sitting in a nested else.

The `info` branch has a different flaw. It casts `result.get("info")` to `ArrayList<String>` and calls `toArray(new String[0])`. The cast is unchecked, so if the entries are JSON objects, which Gson turns into LinkedTreeMap, `toArray` throws ArrayStoreException inside the success callback. I want the branch to stay a failure, since a non-empty `info` list means failure here today, but without the crash. A helper collects only the String entries. If any strings survive, they go to `handler.onFailure` as before. If none do, the generic `Base.getApiError()` is reported, so the caller is still told the request did not produce a list. I deliberately do not guess at a field inside object entries. Nothing in this file says what such an entry looks like.

For an `info` of `["Not allowed"]` the result is the same before and after: `onFailure(["Not allowed"])`. For an `info` holding one JSON object, today the callback throws. After the change the handler gets the generic API error, and `super.onSuccess` still runs afterwards.

The failure side of getKissesList overrides only `onFailure(Map<String, Object> result)`. It reports `Base.getApiError()` and never looks at server messages. getKisses and setKisses override the three-argument `onFailure`, pass the error texts on, and call super. I add the three-argument override to the list handler as well. It passes the server's error texts when there are any, reports the generic error when the list is empty, and then calls super like its siblings do. Keeping the generic error for an empty errors list differs slightly from getKisses, which sends an empty array. For paging, an empty failure array would most likely show nothing, and the list today always reports something.

This raises an ordering question. I don't know how ApiResponseHandler links its two onFailure overloads. It probably has the three-argument form delegate to the single-map form when not overridden, and it may also call the single-map form directly for transport failures with no parsed body. If I only added the three-argument override and dropped the single-map one, a direct call would notify nobody. If I kept both as they are, delegation through super could notify the handler twice. So I keep the single-map override and add a flag to the anonymous handler. The three-argument path sets it, the single-map path sets it too, and the single-map path reports only when the flag is still clear. Each request builds its own anonymous handler, so the flag cannot leak between calls.

The error-text loop appears five times in this file, with small differences such as `new String[arrErrors.size()]` versus `new String[0]` and a trailing `arrErrors.clear()` on a list about to go out of scope. I fold these into one private helper that returns the texts in order as a String array. Both array forms give the same contents, and the clear has no effect, so getKisses and setKisses behave exactly as they do now. They just read shorter, and the list's new failure path uses the same code. I do not add a null guard the loops never had. I also leave the setKisses rule alone where a string `message` wins over the error list.

Callers stay source-compatible. No public signature changes. KissesFragment and the tests call `getKissesList(type, page, handler)` as before. SendKissActivity's calls to getKisses and setKisses see identical results. The endpoint paths and form parameters are untouched, so nothing the server relies on moves. The class comment gets a sentence on the new list behaviour, and the comments inside the list branch are rewritten. The old ones describe a string-only count and an unconditional info cast, and they would become false.

Edge cases to keep straight are these. A count string that `Utils.toInt` turns negative falls back to the list size. A count of 0 with a non-empty list stays 0, because only negative counts are treated as unreadable. An empty `info` list is still ignored, as today, because the non-empty check in the condition stays. A `data` value that is not an object still gives an empty list and 0.

A test should pin down several things. A numeric `count` with a list delivers the list and that count. A missing `count` delivers the list with its size. A string `count` without `list` still gives an empty list and 0. An `info` array of objects produces exactly one onFailure and no exception. A three-argument failure with server errors passes those texts and does not also produce the generic error through the single-map overload.

@@ -5,7 +5,9 @@
  * and info message lists, into the narrower KissesResponseHandler calls. A response that carries
  * errors is turned into onFailure with the error texts even when it arrives through onSuccess. A
  * response missing the expected structure is reported as an empty list or a generic API error, and
- * the base ApiResponseHandler method runs after the handler is notified.
+ * the base ApiResponseHandler method runs after the handler is notified. A kiss list keeps its
+ * items when its total count is missing or arrives as a number, and a failed list request passes
+ * on the server's error messages like the other two requests.
  */
 package com.tordefen.datingpro.modules.kisses.api;
 
@@ -48,6 +50,52 @@
     }
 
     /**
+     * Collects the texts of the server's error messages, in order; an empty errors list gives an
+     * empty array.
+     */
+    private static String[] errorTexts(ArrayList<ApiMessage> errors) {
+        ArrayList<String> texts = new ArrayList<String>();
+
+        for (ApiMessage error : errors) {
+            texts.add(error.getText());
+        }
+
+        return texts.toArray(new String[texts.size()]);
+    }
+
+    /**
+     * Collects the string entries of an "info" list. Entries of any other shape are skipped, so
+     * the result may be empty even when the list is not.
+     */
+    private static ArrayList<String> infoTexts(Object info) {
+        ArrayList<String> texts = new ArrayList<String>();
+
+        if (info instanceof ArrayList) {
+            for (Object entry : (ArrayList<?>) info) {
+                if (entry instanceof String) {
+                    texts.add((String) entry);
+                }
+            }
+        }
+
+        return texts;
+    }
+
+    /**
+     * Reads the total count of a list response. Gson hands over a JSON string as a String and a
+     * JSON number as a Number, so both are accepted; anything else gives -1.
+     */
+    private static int parseCount(Object raw) {
+        if (raw instanceof String) {
+            return Utils.toInt(raw);
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        return -1;
+    }
+
+    /**
      * Get available kisses to send
      */
     public void getKisses(int id, final KissesResponseHandler handler) {
@@ -66,14 +114,7 @@
                         // Errors take priority over any data in the same response; each ApiMessage
                         // contributes its text, in order.
                         if (!errors.isEmpty()) {
-                            ArrayList<String> arrErrors = new ArrayList<String>();
-
-                            for (ApiMessage error : errors) {
-                                arrErrors.add(error.getText());
-                            }
-
-                            handler.onFailure(arrErrors.toArray(new String[arrErrors.size()]));
-                            arrErrors.clear();
+                            handler.onFailure(errorTexts(errors));
                         } else if (data.containsKey("data") && data.get("data") instanceof LinkedTreeMap) {
                             // Gson parses JSON objects into LinkedTreeMap, so only an object under
                             // "data" is accepted, and the kisses must then be a JSON array under
@@ -104,13 +145,7 @@
                                           ArrayList<ApiMessage> infoMessages) {
                         // Only the message texts reach the handler; an empty errors list yields an
                         // empty array.
-                        ArrayList<String> arrErrors = new ArrayList<String>();
-
-                        for (ApiMessage error : errors) {
-                            arrErrors.add(error.getText());
-                        }
-
-                        handler.onFailure(arrErrors.toArray(new String[arrErrors.size()]));
+                        handler.onFailure(errorTexts(errors));
 
                         super.onFailure(data, errors, infoMessages);
                     }
@@ -135,14 +170,7 @@
             @Override
             public void onSuccess(Map<String, Object> data, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> infoMessages) {
                 if (!errors.isEmpty()) {
-                    ArrayList<String> arrErrors = new ArrayList<String>();
-
-                    for (ApiMessage error : errors) {
-                        arrErrors.add(error.getText());
-                    }
-
-                    handler.onFailure(arrErrors.toArray(new String[arrErrors.size()]));
-                    arrErrors.clear();
+                    handler.onFailure(errorTexts(errors));
                 } else if (data.containsKey("message") && data.get("message") instanceof String) {
                     // A success without errors must carry a string "message" to count as sent;
                     // otherwise the generic API error from Base is reported as a failure.
@@ -160,13 +188,7 @@
                 // On failure a string "message" in the response is reported alone, ahead of the
                 // error list.
                 if (!data.containsKey("message") || !(data.get("message") instanceof String)) {
-                    ArrayList<String> arrErrors = new ArrayList<String>();
-
-                    for (ApiMessage error : errors) {
-                        arrErrors.add(error.getText());
-                    }
-
-                    handler.onFailure(arrErrors.toArray(new String[0]));
+                    handler.onFailure(errorTexts(errors));
                 } else {
                     handler.onFailure(new String[]{(String) data.get("message")});
                 }
@@ -178,7 +200,8 @@
     }
 
     /**
-     * Get kisses list
+     * Get kisses list. The handler receives the page's items and the total count reported by the
+     * server, or the number of delivered items when the server gives no readable count.
      */
     public void getKissesList(String type, int page, final KissesResponseHandler handler) {
         final RequestParams params = new RequestParams();
@@ -195,49 +218,70 @@
                                           ArrayList<ApiMessage> infoMessages) {
 
                         if (!errors.isEmpty()) {
-                            ArrayList<String> arrErrors = new ArrayList<String>();
-
-                            for (ApiMessage error : errors) {
-                                arrErrors.add(error.getText());
+                            handler.onFailure(errorTexts(errors));
+                        } else if (result.containsKey("info") && result.get("info") instanceof ArrayList && !((ArrayList) result.get("info")).isEmpty()) {
+                            // A non-empty "info" list is treated as a failure. Its string entries
+                            // are passed on as the messages; entries of any other shape are
+                            // skipped, and when none is left the generic API error is reported.
+                            ArrayList<String> arrInfo = infoTexts(result.get("info"));
+
+                            if (arrInfo.isEmpty()) {
+                                handler.onFailure(Base.getApiError());
+                            } else {
+                                handler.onFailure(arrInfo.toArray(new String[arrInfo.size()]));
                             }
-
-                            handler.onFailure(arrErrors.toArray(new String[arrErrors.size()]));
-                            arrErrors.clear();
-                        } else if (result.containsKey("info") && result.get("info") instanceof ArrayList && !((ArrayList) result.get("info")).isEmpty()) {
-                            // A non-empty "info" list is treated as a failure, its entries passed
-                            // on as the messages.
-                            handler.onFailure(((ArrayList<String>) result.get("info")).toArray(new String[0]));
-                        } else {
-                            if (result.containsKey("data") && result.get("data") instanceof LinkedTreeMap) {
-                                Map data = (Map<?, ?>) result.get("data");
-
-                                // count must arrive as a JSON string and is converted with
-                                // Utils.toInt; without it the result is an empty list and 0.
-                                if (data.containsKey("count") && data.get("count") instanceof String) {
-                                    int count = Utils.toInt(data.get("count"));
-
-                                    // A count without a "list" array still reports 0 rather than
-                                    // the parsed count.
-                                    if (data.containsKey("list") && data.get("list") instanceof ArrayList) {
-                                        handler.onSuccess((ArrayList<Map<String, Object>>) data.get("list"), count);
-                                    } else {
-                                        handler.onSuccess(new ArrayList<Map<String, Object>>(), 0);
-                                    }
-                                } else {
-                                    handler.onSuccess(new ArrayList<Map<String, Object>>(), 0);
-                                }
+                        } else if (result.containsKey("data") && result.get("data") instanceof LinkedTreeMap) {
+                            Map data = (Map<?, ?>) result.get("data");
+
+                            // Without a "list" array the result is an empty list and 0, even when
+                            // a count is present.
+                            if (data.containsKey("list") && data.get("list") instanceof ArrayList) {
+                                ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) data.get("list");
+
+                                // count may arrive as a JSON string or number; when it is missing,
+                                // unreadable or negative the size of the delivered list stands in.
+                                int count = parseCount(data.get("count"));
+                                handler.onSuccess(list, count < 0 ? list.size() : count);
                             } else {
                                 handler.onSuccess(new ArrayList<Map<String, Object>>(), 0);
                             }
+                        } else {
+                            handler.onSuccess(new ArrayList<Map<String, Object>>(), 0);
                         }
                         super.onSuccess(result, errors, infoMessages);
                     }
 
+                    /**
+                     * Set once the handler has been told of a failure, so the single-map overload
+                     * does not report the same failure a second time.
+                     */
+                    private boolean failureReported = false;
+
+                    @Override
+                    public void onFailure(Map<String, Object> result,
+                                          ArrayList<ApiMessage> errors,
+                                          ArrayList<ApiMessage> infoMessages) {
+                        // The server's error texts reach the handler as for the other requests;
+                        // without any, the generic API error is reported.
+                        failureReported = true;
+
+                        if (errors.isEmpty()) {
+                            handler.onFailure(Base.getApiError());
+                        } else {
+                            handler.onFailure(errorTexts(errors));
+                        }
+
+                        super.onFailure(result, errors, infoMessages);
+                    }
+
                     @Override
                     public void onFailure(Map<String, Object> result) {
-                        // This single-map failure overload reports only the generic API error,
-                        // without any server messages.
-                        handler.onFailure(Base.getApiError());
+                        // A failure that arrives without parsed messages reports only the
+                        // generic API error, unless it has been reported already.
+                        if (!failureReported) {
+                            failureReported = true;
+                            handler.onFailure(Base.getApiError());
+                        }
                     }
 
                 });
